On the third registration step, the continue button can let a user through with a photo the server never accepted. Choosing a replacement for an uploaded photo leaves that slot counted as uploaded, even if the new upload is refused, and a late reply to an earlier choice counts too. A front photo announced as uploaded may also still block the button.

Each slot should count only when the image now shown has been accepted. Otherwise the refusal should name each unfinished photo and its status. An image returning with no slot on record should prompt choosing again.

The screen keeps three booleans, frontUploaded, backUploaded and inchUploaded, and the continue button proceeds when all three are true. Each starts true when the intent carries a photo for that slot, and the reply handler only ever sets them to true. No line in the click handlers, the image result or the reply handling puts one back to false. The flag therefore answers whether this slot has ever had an accepted photo, while the button needs to know whether the picture now in the slot has been accepted.

The gap shows as soon as someone replaces a photo. Suppose the screen opens with a front photo from the intent, so frontUploaded is true, and the user picks a new front picture. The selected callback puts the new preview in currentImage and calls upload. If the reply has an error tag, the user sees its value in a toast and nothing else changes. With the other two slots complete, the button still accepts the step, although the picture on screen was refused.

A second route to the same wrong answer is a late reply. Uploads go to AsyncTask.THREAD_POOL_EXECUTOR, so two for one slot can overlap and their replies can probably arrive in either order. The handler knows only fileType, so it cannot tell the first back photo from the second. A success for the first would mark the slot while the second is still on its way, and a late front reply could also write older dates over newer ones.

The third problem points the other way. In the success branch the handler shows 上传成功 and then looks only for back and inch. A front upload answered with a success tag is announced as uploaded, yet frontUploaded stays false and the button keeps asking for all pictures. The data/info branch has the mirror image: it announces success for any type but marks only the front. I want the announcement and the bookkeeping to agree, so whichever branch says 上传成功 marks the slot the upload was for.

The smallest fix would be to clear the matching boolean when an image is picked. That settles the refused replacement but not the late reply, and it adds another three-way choice on the type string beside those in pickImage and the reply handler. What belongs to a photo is already spread over type, file, currentImage and three flags, so I prefer one small PhotoSlot object per photo, holding the type sent to the server, the path given to ImageSelector, a label, the view, the state and an attempt counter.

For the state I use four values: missing, uploading, failed and uploaded. One boolean would be enough to block the button, but it could not explain why. A user who presses continue too early needs to wait, while one whose photo was refused needs to pick again, and the bare text 请上传所有图片 tells neither of them which photo is meant. I keep that text as the opening and append each unfinished label with its status. The toast becomes a long one because there is more to read, and I keep it on one line of text rather than one row per photo.

The slot leaves the uploaded state when upload begins, not when the user taps it. Tapping only leads to a permission request and the selector, and a user who backs out should still have the earlier accepted photo counted. The preview is replaced immediately before upload is called, so the state changes together with the picture.

For late replies, upload increments the counter on the slot and keeps the resulting number in a final local. The reply handler compares the two after super.execute and the log call, and returns if they differ. An outdated reply then shows no toast, changes no state and writes no dates. That is right even for an outdated error, because a message about a picture that has already been replaced would only mislead.

Take the refused replacement again under the new code. The slot starts as UPLOADED from the intent, moves to UPLOADING with attempt 1, and the error reply makes it FAILED. Pressing continue now gives 请上传所有图片：身份证正面上传失败. Take also two quick back photos: attempts 1 and 2 are issued, the success for attempt 1 is ignored, and the slot stays UPLOADING until attempt 2 is answered. Today that first success sets backUploaded to true.

A reply with neither a recognised tag nor data/info currently falls through every branch. With a state to maintain, that has to end somewhere, and I count it as failed. I add no toast for it, since the continue button reports it. A request that fails without execute ever being called would leave the slot at UPLOADING, and whether RequestTask behaves that way still has to be checked. It does not trap the user either way, because tapping the slot stays possible and a new choice starts a new attempt.

The date handling keeps its present rule: issuanceDate and expirationDate are copied only in the data/info branch, so a success tag alone marks the front slot without touching the dates. The order of the branches stays as well, with error first, then success, then data. The request still sends the same three type strings, and the cache directory still ends in that type, so nothing the server receives is spelled differently.

Folding the three click handlers into bindSlot follows naturally, because they differ only in the view, the type and the file string, while the permission list and the explanation are identical. pickImage then needs no switch and hands the path of the current slot to the selector. The paths are the same strings as before. The old fields are package-private, so a quick search of the package for them is worthwhile, though probably nothing else touches them; RegisterMoreInfoActivity only starts this screen by class.

One case needs explicit care. If the activity is recreated while the camera is in front, an image can probably come back to an instance on which no slot was tapped. Today type would be null there, and the cache path would be built from that. With a slot object the same situation would be a null dereference, so the callback asks the user to choose again and stops before anything is saved or sent. Restoring the chosen slot across recreation would be a separate piece of work.

Tests should pin down the transitions rather than the layout. A prefilled slot whose replacement gets an error tag must block continue and be named as failed. An outdated success must leave the slot uploading, and an outdated front reply must leave the dates alone. A success tag for the front must count, and so must a data/info reply for any slot. Leaving the selector without choosing must keep an accepted slot accepted, and with all three accepted the mode check must behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Third registration step: the user supplies three photos (front and back of the ID card plus a
- * portrait), and each is uploaded as soon as it is chosen. Tapping a photo slot records which slot
- * it is in type and currentImage, then asks for camera and storage permission. If permission is
+ * portrait), and each is uploaded as soon as it is chosen. Tapping a photo slot records it in
+ * currentSlot, then asks for camera and storage permission. If permission is
  * granted, pickImage starts the ImageSelector, and onActivityResult receives the chosen image,
- * shows it in the slot and passes it to upload. Each upload reply sets the matching uploaded flag;
- * for the front photo it also fills the ID issue and expiry dates sent back by the server. The
- * continue button needs all three flags.
+ * shows it in the slot and passes it to upload. The slot then counts as uploaded only once that
+ * image is accepted; a reply with data/info also fills the ID issue and expiry dates. The
+ * continue button needs all three slots uploaded and otherwise names the unfinished ones.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -40,18 +40,45 @@
 public class RegisterStep3Activity extends AbstractActivity {
 
 	/**
+	 * Where the image now shown in a slot stands; text is what the user reads about it.
+	 */
+	private enum UploadState {
+		MISSING("未选择"), UPLOADING("正在上传"), FAILED("上传失败"), UPLOADED("已上传");
+
+		final String text;
+
+		UploadState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One of the three photos. attempt counts the uploads started for the slot, so that a reply to
+	 * an image that has since been replaced can be recognised.
+	 */
+	private static class PhotoSlot {
+		final String type;
+		final String selectorPath;
+		final String label;
+		ImageView image;
+		UploadState state = UploadState.MISSING;
+		int attempt;
+
+		PhotoSlot(String type, String selectorPath, String label) {
+			this.type = type;
+			this.selectorPath = selectorPath;
+			this.label = label;
+		}
+	}
+
+	private final PhotoSlot frontSlot = new PhotoSlot("front", "/sfzzm", "身份证正面");
+	private final PhotoSlot backSlot = new PhotoSlot("back", "/sfzbm", "身份证背面");
+	private final PhotoSlot inchSlot = new PhotoSlot("inch", "/zhaopian", "个人照片");
+	/**
 	 * Set by the slot click handlers and later read by pickImage and onActivityResult, so it must
 	 * hold the slot whose image is being chosen.
 	 */
-	String type;
-	String file;
-	/**
-	 * Start true when the intent already carries a photo for that slot; otherwise they become true
-	 * only after a successful upload reply.
-	 */
-	boolean frontUploaded;
-	boolean backUploaded;
-	boolean inchUploaded;
+	private PhotoSlot currentSlot;
 	private String phone;
 
 	private String frontphoto;
@@ -63,7 +90,6 @@
 	private Calendar start = Calendar.getInstance();
 	private Calendar end = Calendar.getInstance();
 
-	private ImageView currentImage;
 	private TextView issuanceDateView;
 	private TextView expirationDateView;
 
@@ -105,72 +131,71 @@
 		expirationDate = getIntent().getStringExtra("expirationDate");
 		mode = getIntent().getStringExtra("mode");
 
+		bindSlot(R.id.sfzzm, frontSlot, frontphoto);
+		bindSlot(R.id.sfzbm, backSlot, backphoto);
+		bindSlot(R.id.zhaopian, inchSlot, inch);
+
+		activityHelper.setOnClickHandler(R.id.button_login, view -> {
+			// "main" mode returns to the caller without opening the recharge screen; every other
+			// mode, including null, also opens MemberRegisterRechargeActivity. Both paths report
+			// RESULT_OK.
+			String unfinished = describeUnfinished();
+			if (unfinished.isEmpty()) {
+				if (!"main".equals(mode)) {
+					IntentUtils.startActivity(this, MemberRegisterRechargeActivity.class);
+				}
+
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				Toast.makeText(this, "请上传所有图片：" + unfinished, Toast.LENGTH_LONG).show();
+			}
+		});
+
+		// Binds each date field to its Calendar through activityHelper.makeItDate.
+		activityHelper.makeItDate(R.id.issuance_date, start);
+		activityHelper.makeItDate(R.id.expiration_date, end);
+
+		issuanceDateView = findViewById(R.id.issuance_date);
+		expirationDateView = findViewById(R.id.expiration_date);
+
+		// Prefills the dates from the intent; a front-photo upload reply can replace them later.
+		issuanceDateView.setText(issuanceDate);
+		expirationDateView.setText(expirationDate);
+
+		activityHelper.setImage(R.id.sfzzm, frontphoto);
+		activityHelper.setImage(R.id.sfzbm, backphoto);
+		activityHelper.setImage(R.id.zhaopian, inch);
+	}
+
+	/**
+	 * Sets the starting state of a slot and makes a tap on its view choose an image for it.
+	 */
+	private void bindSlot(int viewId, PhotoSlot slot, String photo) {
 		// With a single argument, isNoneBlank is true for a non-null, non-blank string, so a photo
 		// passed in by the caller counts as already uploaded.
-		frontUploaded = StringUtils.isNoneBlank(frontphoto);
-		backUploaded = StringUtils.isNoneBlank(backphoto);
-		inchUploaded = StringUtils.isNoneBlank(inch);
-
-		activityHelper.setOnClickHandler(R.id.sfzzm, view -> {
-			currentImage = (ImageView) view;
-			type = "front";
-			file = "/sfzzm";
+		slot.state = StringUtils.isNoneBlank(photo) ? UploadState.UPLOADED : UploadState.MISSING;
+		activityHelper.setOnClickHandler(viewId, view -> {
+			slot.image = (ImageView) view;
+			currentSlot = slot;
 			PermissionUtil.getInstance().checkPermissions(this,
 					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					"相机相册存储权限使用说明：用于拍摄用户身份证验证信息",
 					permissionsResult);
 		});
-
-		activityHelper.setOnClickHandler(R.id.sfzbm, view -> {
-			currentImage = (ImageView) view;
-			type = "back";
-			file = "/sfzbm";
-			PermissionUtil.getInstance().checkPermissions(this,
-					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					"相机相册存储权限使用说明：用于拍摄用户身份证验证信息",
-					permissionsResult);
-		});
-
-		activityHelper.setOnClickHandler(R.id.zhaopian, view -> {
-			currentImage = (ImageView) view;
-			type = "inch";
-			file = "/zhaopian";
-			PermissionUtil.getInstance().checkPermissions(this,
-					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					"相机相册存储权限使用说明：用于拍摄用户身份证验证信息",
-					permissionsResult);
-		});
-
-		activityHelper.setOnClickHandler(R.id.button_login, view -> {
-			// "main" mode returns to the caller without opening the recharge screen; every other
-			// mode, including null, also opens MemberRegisterRechargeActivity. Both paths report
-			// RESULT_OK.
-			if (frontUploaded && backUploaded && inchUploaded) {
-				if (!"main".equals(mode)) {
-					IntentUtils.startActivity(this, MemberRegisterRechargeActivity.class);
-				}
-
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(this, "请上传所有图片", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		// Binds each date field to its Calendar through activityHelper.makeItDate.
-		activityHelper.makeItDate(R.id.issuance_date, start);
-		activityHelper.makeItDate(R.id.expiration_date, end);
-
-		issuanceDateView = findViewById(R.id.issuance_date);
-		expirationDateView = findViewById(R.id.expiration_date);
-
-		// Prefills the dates from the intent; a front-photo upload reply can replace them later.
-		issuanceDateView.setText(issuanceDate);
-		expirationDateView.setText(expirationDate);
-
-		activityHelper.setImage(R.id.sfzzm, frontphoto);
-		activityHelper.setImage(R.id.sfzbm, backphoto);
-		activityHelper.setImage(R.id.zhaopian, inch);
+	}
+
+	/**
+	 * Names every slot that is not uploaded, with its state; empty when all three are.
+	 */
+	private String describeUnfinished() {
+		StringBuilder text = new StringBuilder();
+		for (PhotoSlot slot : new PhotoSlot[]{frontSlot, backSlot, inchSlot}) {
+			if (slot.state != UploadState.UPLOADED) {
+				text.append(text.length() == 0 ? "" : "、").append(slot.label).append(slot.state.text);
+			}
+		}
+		return text.toString();
 	}
 
 	private void addImage3() {
@@ -182,65 +207,57 @@
 	}
 
 	private void pickImage() {
-		// type is set by a slot click before any permission request, and that is the only way to
-		// reach this method. An unknown type starts no selector.
-		switch (type) {
-			case "front":
-				imageSelector.make("/sfzzm");
-				break;
-			case "back":
-				imageSelector.make("/sfzbm");
-				break;
-			case "inch":
-				imageSelector.make("/zhaopian");
-				break;
-			default:
-		}
+		// currentSlot is set by a slot click before any permission request, and that is the only
+		// way to reach this method.
+		imageSelector.make(currentSlot.selectorPath);
 	}
 
 	/**
 	 * Sends one photo as the memberPhoto action. The reply is handled in order. An error tag shows
-	 * its value. A success tag marks the back or inch slot. Otherwise, data/info present marks the
-	 * front slot and copies its issuanceDate and expirationDate into the fields and views. For
-	 * example, a front upload whose reply carries only data/info sets frontUploaded and shows the
-	 * dates read from the card.
-	 */
-	void upload(final String fileType, File file) {
+	 * its value and marks the slot failed. A success tag marks it uploaded. Otherwise, data/info
+	 * present marks it uploaded and copies issuanceDate and expirationDate into the fields and
+	 * views. Any other reply marks it failed. A reply to an image that has been replaced in the
+	 * meantime is ignored.
+	 */
+	void upload(final PhotoSlot slot, File file) {
+		slot.state = UploadState.UPLOADING;
+		final int attempt = ++slot.attempt;
+
 		// Captures whatever dates are currently shown before the reply may overwrite them.
 		issuanceDate = issuanceDateView.getText().toString();
 		expirationDate = expirationDateView.getText().toString();
 
 		RequestTask requestTask = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
 		requestTask.addParam("action", "memberPhoto");
-		requestTask.addParam("type", fileType);
+		requestTask.addParam("type", slot.type);
 		requestTask.addParam("photo", file);
 		requestTask.setRequestProcess(new RequestTask.RequestProcess() {
 			@Override
 			public void execute(Object result) {
 				super.execute(result);
 				Log.info(result);
+				// A newer image has been chosen for this slot, and only its reply counts.
+				if (slot.attempt != attempt) {
+					return;
+				}
 				JSONObject json = (JSONObject) result;
 				Map<String, Object> tag = JsonParser.toObject(json, "s2m", "body", "tag");
 				Map<String, Object> data = JsonParser.toObject(json, "data", "info");
 				if (tag != null && "error".equals(tag.get("type"))) {
+					slot.state = UploadState.FAILED;
 					Toast.makeText(RegisterStep3Activity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
 				} else if (tag != null && "success".equals(tag.get("type"))) {
+					slot.state = UploadState.UPLOADED;
 					Toast.makeText(RegisterStep3Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
-					if ("back".equals(fileType)) {
-						backUploaded = true;
-					}
-					if ("inch".equals(fileType)) {
-						inchUploaded = true;
-					}
 				} else if (data != null) {
+					slot.state = UploadState.UPLOADED;
 					Toast.makeText(RegisterStep3Activity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					issuanceDate = (String) data.get("issuanceDate");
 					expirationDate = (String) data.get("expirationDate");
 					issuanceDateView.setText(issuanceDate);
 					expirationDateView.setText(expirationDate);
-					if ("front".equals(fileType)) {
-						frontUploaded = true;
-					}
+				} else {
+					slot.state = UploadState.FAILED;
 				}
 			}
 		});
@@ -258,15 +275,21 @@
 			public void selected(Bitmap b, File f) {
 				Log.info(b);
 				Log.info(f);
+				PhotoSlot slot = currentSlot;
+				// No slot was tapped on this instance, so the image belongs to none of them.
+				if (slot == null) {
+					Toast.makeText(RegisterStep3Activity.this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A copy sampled to roughly 1000x1000 is used only for the on-screen preview.
 				Bitmap bitmap = ImageTools.decodeSampledBitmapFromResource(f.toString(), 1000, 1000);
 				// The full bitmap b, not the sampled one, is saved under /csv/<type> in the
 				// external cache. That cache file is what gets uploaded.
-				File file = FileUtils.getExternalCacheDir("/csv/" + type);
+				File file = FileUtils.getExternalCacheDir("/csv/" + slot.type);
 				ImageTools.savePhoto(b, file);
-				activityHelper.setImage(currentImage, bitmap);
-				Log.info("<>{0} {1}", currentImage, bitmap);
-				upload(type, file);
+				activityHelper.setImage(slot.image, bitmap);
+				Log.info("<>{0} {1}", slot.image, bitmap);
+				upload(slot, file);
 			}
 		});
 	}
